The wheel with a single spoke and the wedge lose their whole mask at progress 1. Both ask for a 360 degree arc there, which counts as no sweep at all, so the text vanishes at the very moment it should be fully shown. These two masks and both checkerboards are also built larger than the rectangle and then cut back to it on every call. We want all four to fit the rectangle from the start and to show all of it at progress 1. Progress below 0 or above 1 should act like the nearest end.

The clearest fault is at the end of the sweep animations. makeWedge computes sweep as 360f * value and passes it to Path.arcTo, and makeWheel passes sectorAngle * value, which is also 360 when there is one spoke and value is 1. Android documents the sweep angle of arcTo as treated modulo 360. A full turn therefore becomes a turn of 0, and the contour is only a line from the centre to the circle and back.

Take makeWedge with value 1 on a rectangle at (0, 0) that is 200 wide and 100 high. The present code asks for an arc that starts at -270 degrees and sweeps 360, gets no arc, and clips a contour without area. The mask is empty, although progress 1 has to mean the whole rectangle. A value just below 1 gives almost the whole rectangle, so the mask jumps from nearly complete to nothing in the last frame.

The wheel with two or more spokes does not have this fault, because each sector then sweeps at most 180 degrees. That explains why the problem is easy to miss: only spokes = 1, or a smaller number that coerceAtLeast(1) raises to 1, reaches 360.

The smallest remedy is an early return of the full rectangle when value is 1. It would cure the symptom, but the sweeps would still be built as sectors of a circle around the rectangle and then cut to it by clipToRect. The circle plays no part in the result: inside a rectangle, a sector from the centre is bounded by straight lines only. Its outline consists of the centre, the point where the first ray meets the edge, any corners passed on the way, and the point where the second ray meets the edge.

So I want to build that polygon directly. A helper, addSector, takes the start angle and the sweep, and a second one, lineToEdge, finds where a ray leaves the rectangle. The ray's length is the smaller of w / 2 divided by the absolute cosine and h / 2 divided by the absolute sine, because the nearer edge stops it. When the sine is exactly 0 the second quotient is infinite, and minOf picks the other one, so horizontal rays need no special branch.

The corners need more care, because their angles depend on the shape of the rectangle. With corner as the angle of the bottom right corner, the four lie at -corner, corner, 180 - corner and 180 + corner, which is already clockwise order from the top right. The wedge starts as far back as -270 degrees, and the last wheel sector ends at 270, so I test the corners for the turn before zero and for turn zero. That covers the whole range, and the angles still come out in ascending order, so the polygon never folds back on itself.

A wedge at value 0.5 on the same 200 by 100 rectangle shows how this works. The sweep is 180 and starts at -180, and corner is about 26.6 degrees. The outline goes from the centre (100, 50) to (0, 50), then through the corners (0, 0) and (200, 0), and ends at (200, 50), which is exactly the upper half. For a one-spoke wheel at value 0.25, the points are (100, 50), (100, 0), (200, 0) and (200, 50), the upper right quarter. Both are the areas that the clipped arcs describe today, apart from float rounding.

A full turn still needs its own branch, because the two rays coincide there and a polygon between them is ambiguous. addSector adds the plain rectangle once the sweep reaches 360. A sweep of 0 or a rectangle without width or height adds nothing, which also keeps 0 / 0 out of lineToEdge. At value 1 with several spokes the sectors simply tile the rectangle edge to edge.

The checkerboards have the same build-then-cut habit without the missing end. Their loops run over 0..CHECKER_COUNT, one cell more than the count, so that the shifted rows and columns are covered, and the overhang is left to clipToRect. Every cell is an axis-aligned rectangle, so cutting it takes only two maxOf and two minOf calls. A general path operation over the whole board on every call is a lot of work for that, and I expect these functions to run once per animation frame, though I have not measured the cost.

The cells do need a check after cutting. Suppose a shifted cell starts at -12.5, the rectangle at 0, and cellW is 25. At value 0.25 the uncovered part runs from -12.5 to -6.25, entirely outside, and taking the maximum of the left edges alone would give a rectangle from 0 to -6.25, turned inside out. addCell therefore adds a cell only when some width and height remain. At value 0.75 the right edge is 6.25, and the cell contributes 0 to 6.25, which is the same area that the clip leaves.

Progress outside 0 to 1 deserves a decision, since an overshooting interpolator could probably produce it. Today a wedge at 1.1 asks for 396 degrees, which counts as 36, and a negative value sweeps backwards and shows something. I hold value within 0 and 1 in all four functions, so both cases act like the nearest end. For the sectors this also keeps the angles inside the range that the corner test covers.

Holding the value has another benefit: sectors and cells touch at most, and never overlap beyond rounding. All contours run clockwise as well. The visible area is therefore the same under the winding rule and the even-odd rule, which matters because ShapeEditText receives these paths and may combine them with others. The signatures stay as they are, so its calls to makeWheel, makeWedge and the two checker functions need no attention.

Once the sweeps stop using circleBounds, only the circle in makeGeometricPath needs it, and only for half its width. I compute the radius there with the same Math.hypot expression, so the circle keeps its size up to rounding, and the RectF import has no further use. clipToRect stays, because a circle cut by a rectangle mixes arcs and lines, and a general clip is the sensible tool for that. I leave the other geometric shapes alone, as they have neither the full-turn problem nor the overhanging cells.

Tests should pin down the ends first: makeWedge and a one-spoke makeWheel at value 1 must cover the whole rectangle, and value 0 must cover nothing. Beyond that I would compare areas or sample points at 0.25 and 0.5 on a wide, a tall and a square rectangle, since corner differs between them, and use a non-zero x and y to catch a missing offset. For the checkerboards, the bounds of the path should stay inside the rectangle at every value, and a shifted row should show nothing from its first cell until value passes 0.5. These checks need a real Path implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,6 @@
 package com.zoho.shapes
 
 import android.graphics.Path
-import android.graphics.RectF
 
 /**
  * Mask paths of the text entrance/exit animations. Each function returns the part of the
@@ -16,12 +15,77 @@
     /** Angle (degrees) that the sweeps start from: straight up, as on a clock. */
     private const val START_ANGLE = -90f
 
-    private fun circleBounds(x: Float, y: Float, w: Float, h: Float): RectF {
-        // A circle round the rectangle's centre that reaches its corners, so a full sweep covers it.
-        val radius = Math.hypot(w / 2.0, h / 2.0).toFloat()
-        val cx = x + w / 2
-        val cy = y + h / 2
-        return RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+    /**
+     * Draws a line to the point where the ray from the rectangle's centre at angle (degrees,
+     * clockwise from the positive x axis) meets the rectangle's edge.
+     */
+    private fun lineToEdge(path: Path, angle: Float, x: Float, y: Float, w: Float, h: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = Math.cos(radians)
+        val dy = Math.sin(radians)
+        // The edge that the ray reaches first decides its length.
+        val length = minOf(w / 2 / Math.abs(dx), h / 2 / Math.abs(dy))
+        path.lineTo(x + w / 2 + (dx * length).toFloat(), y + h / 2 + (dy * length).toFloat())
+    }
+
+    /**
+     * Adds the part of the rectangle that a ray from its centre passes over: a polygon of the
+     * centre, the points where the first and the last ray meet the edge, and the corners between
+     * them. The whole sweep has to lie between -270 and 270 degrees.
+     */
+    private fun addSector(
+        path: Path,
+        startAngle: Float,
+        sweepAngle: Float,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float
+    ) {
+        if (sweepAngle <= 0f || w <= 0f || h <= 0f) return
+        if (sweepAngle >= 360f) {
+            // After a full turn both rays coincide, so the sector is the rectangle itself.
+            path.addRect(x, y, x + w, y + h, Path.Direction.CW)
+            return
+        }
+        val endAngle = startAngle + sweepAngle
+        val corner = Math.toDegrees(Math.atan2(h.toDouble(), w.toDouble())).toFloat()
+        // Clockwise: top right, bottom right, bottom left, top left.
+        val cornerAngles = floatArrayOf(-corner, corner, 180f - corner, 180f + corner)
+        path.moveTo(x + w / 2, y + h / 2)
+        lineToEdge(path, startAngle, x, y, w, h)
+        // A sweep may start before -90 degrees, so the corners of the previous turn count too.
+        for (turn in -1..0) {
+            for (i in cornerAngles.indices) {
+                val angle = cornerAngles[i] + turn * 360f
+                if (angle > startAngle && angle < endAngle) {
+                    path.lineTo(if (i < 2) x + w else x, if (i == 1 || i == 2) y + h else y)
+                }
+            }
+        }
+        lineToEdge(path, endAngle, x, y, w, h)
+        path.close()
+    }
+
+    /** Adds the part of a checkerboard cell that lies inside the rectangle, if there is any. */
+    private fun addCell(
+        path: Path,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float
+    ) {
+        val visibleLeft = maxOf(left, x)
+        val visibleTop = maxOf(top, y)
+        val visibleRight = minOf(right, x + w)
+        val visibleBottom = minOf(bottom, y + h)
+        if (visibleLeft < visibleRight && visibleTop < visibleBottom) {
+            path.addRect(visibleLeft, visibleTop, visibleRight, visibleBottom, Path.Direction.CW)
+        }
     }
 
     private fun clipToRect(path: Path, x: Float, y: Float, w: Float, h: Float): Path {
@@ -34,25 +98,20 @@
     fun makeWheel(value: Float, spokes: Int, x: Float, y: Float, w: Float, h: Float): Path {
         val count = spokes.coerceAtLeast(1)
         val sectorAngle = 360f / count
-        val bounds = circleBounds(x, y, w, h)
+        val sweep = sectorAngle * value.coerceIn(0f, 1f)
         val path = Path()
         for (i in 0 until count) {
-            path.moveTo(bounds.centerX(), bounds.centerY())
-            path.arcTo(bounds, START_ANGLE + i * sectorAngle, sectorAngle * value)
-            path.close()
-        }
-        return clipToRect(path, x, y, w, h)
+            addSector(path, START_ANGLE + i * sectorAngle, sweep, x, y, w, h)
+        }
+        return path
     }
 
     /** Wedge: one sector from the top that opens to both sides at once. */
     fun makeWedge(value: Float, x: Float, y: Float, w: Float, h: Float): Path {
-        val bounds = circleBounds(x, y, w, h)
-        val sweep = 360f * value
-        val path = Path()
-        path.moveTo(bounds.centerX(), bounds.centerY())
-        path.arcTo(bounds, START_ANGLE - sweep / 2, sweep)
-        path.close()
-        return clipToRect(path, x, y, w, h)
+        val sweep = 360f * value.coerceIn(0f, 1f)
+        val path = Path()
+        addSector(path, START_ANGLE - sweep / 2, sweep, x, y, w, h)
+        return path
     }
 
     /**
@@ -69,10 +128,11 @@
             // One extra cell covers the half cell left over by the shift.
             for (col in 0..CHECKER_COUNT) {
                 val left = x + offset + col * cellW
-                path.addRect(left, top, left + cellW * value, top + cellH, Path.Direction.CW)
-            }
-        }
-        return clipToRect(path, x, y, w, h)
+                val right = left + cellW * value.coerceIn(0f, 1f)
+                addCell(path, left, top, right, top + cellH, x, y, w, h)
+            }
+        }
+        return path
     }
 
     /**
@@ -88,10 +148,11 @@
             val left = x + col * cellW
             for (row in 0..CHECKER_COUNT) {
                 val top = y + offset + row * cellH
-                path.addRect(left, top, left + cellW, top + cellH * value, Path.Direction.CW)
-            }
-        }
-        return clipToRect(path, x, y, w, h)
+                val bottom = top + cellH * value.coerceIn(0f, 1f)
+                addCell(path, left, top, left + cellW, bottom, x, y, w, h)
+            }
+        }
+        return path
     }
 
     /** Horizontal blinds: strips across the rectangle, each uncovered from its top edge. */
@@ -175,8 +236,9 @@
         val shape = Path()
         when (type) {
             0 -> {
-                val bounds = circleBounds(x, y, w, h)
-                shape.addCircle(cx, cy, bounds.width() / 2 * progress, Path.Direction.CW)
+                // The full radius reaches the rectangle's corners, so the grown circle covers it.
+                val radius = Math.hypot(w / 2.0, h / 2.0).toFloat()
+                shape.addCircle(cx, cy, radius * progress, Path.Direction.CW)
             }
             1 -> shape.addRect(cx - w / 2 * progress, cy - h / 2 * progress, cx + w / 2 * progress, cy + h / 2 * progress, Path.Direction.CW)
             2 -> {
